If the settings request fails when the login screen opens, the user gets a toast and a form that does nothing. Tapping login has no effect, and the only way to recover is to leave the screen and come back. The screen should let the user retry loading the settings with the login button, show progress while it retries, and then work normally once the settings arrive.

At the moment `updateSettings` runs once, from `onViewCreated`. Its `onSuccess` stores the settings as JSON and calls `init`, which wires the country picker, the links and the login button. Its `onError` only shows a toast. The comment there already admits the gap: when the request fails, `init` never runs, nothing gets a listener, and nothing calls `updateSettings` again. A single dropped request on a weak connection leaves a dead screen. The user can type a phone and a password, but the login button does nothing.

`init` cannot simply run on failure. `setupCountryPicker` reads the default country from `AppSession.getSettings()`, which has nothing stored for this attempt. Instead, on error I bind `btnLogin` to a retry. The retry disables the button, shows `progressBar` and calls `updateSettings` again. The button is the natural place for it because it is the control the user will try first. It needs no new layout element, and `setClickListeners` already calls `setOnClickListener` on it, so the real login listener replaces the retry listener once a retry succeeds. I considered retrying automatically in a loop inside `onError`. I rejected it because it would hammer a failing endpoint with no user intent behind it, and the toast would repeat endlessly.

Both callbacks now hide `progressBar` and re-enable `btnLogin` before doing anything else. Disabling the button while a retry is in flight stops several overlapping requests. Overlapping successes would each call `init`, which means several Firebase token requests and repeated wiring. On the first automatic fetch the progress bar is probably already gone and the button enabled from the layout, so hiding and enabling there should change nothing visible. Repeated failures just rebind the same retry listener, which is harmless. I also correct the comment in `onError` and the class header, which both say the form simply stays unwired on failure.

Example: the first fetch fails with the message "Network error". Today the toast appears and every later tap on login is ignored. With the new lines the toast appears, and the next tap disables the button, shows the progress bar and requests the settings again. If that succeeds, the bar hides, the button is enabled, the settings are stored and `init` wires the picker. The next tap then validates and sends a `LoginRequest` as before. If the retry fails again, the user sees another toast and the button is left as a retry.

A test should fail the settings call first and check that tapping login triggers another settings request rather than a login request. It should then let the retry succeed and check that a later tap sends a login request. It should also check that the button is disabled while the retry is pending. The existing tests that check that the current fragment is a `LoginFragment` are unaffected, because navigation does not change.

@@ -3,7 +3,8 @@
  * the repository and stores them as JSON in AppSession. Only after that does it call init, which
  * requests the Firebase messaging token, sets the country picker's default from the stored
  * settings and attaches the click listeners. If the settings request fails, a toast is shown and
- * the form stays unwired. A successful login stores the user, the access token and the logged-in
+ * the login button only retries the settings request until one succeeds. A successful login
+ * stores the user, the access token and the logged-in
  * flag in AppSession, then pops back to the previous screen; the forget-password and sign-up links
  * navigate to their own destinations.
  */
@@ -90,20 +91,35 @@
         repository.getSettings(new ApiCallback<SettingsModel>() {
             @Override
             public void onSuccess(SettingsModel result, String message) {
+                mBinding.progressBar.setVisibility(View.GONE);
+                mBinding.btnLogin.setEnabled(true);
                 // Stored as JSON; setupCountryPicker later reads them back through
                 // AppSession.getSettings.
                 String settings = new Gson().toJson(result);
                 AppSession.setSettings(settings);
+                // init replaces any retry listener on the login button with the real one.
                 init();
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                // On failure init never runs, so the picker and buttons get no listeners, since
-                // updateSettings is only called from onViewCreated.
+                mBinding.progressBar.setVisibility(View.GONE);
+                mBinding.btnLogin.setEnabled(true);
+                // On failure init does not run, so the picker and links stay unwired. The login
+                // button is bound to a retry instead, so the settings can be fetched again
+                // without leaving the screen.
                 Alerts.with(mContext).showToast(message, Toast.LENGTH_SHORT);
+                mBinding.btnLogin.setOnClickListener(v -> retrySettings());
             }
         });
+    }
+
+    private void retrySettings() {
+        // Disabled while the request is in flight so repeated taps do not start parallel
+        // fetches, each of which would call init on success.
+        mBinding.btnLogin.setEnabled(false);
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        updateSettings();
     }
 
     private void init() {
